Several failure paths in the transaction history list leave the screen stuck or silent. If sending a page or complaint request fails after the progress dialog appears, that dialog cannot be cancelled and stays up. A row with a missing balance, status, deduction or transaction id breaks search part way, leaving the list emptied and out of step with the view. A refund tap on a row that is no longer bound does nothing, and an error reply without text shows a blank warning. Each failure should leave the screen usable and tell the user something went wrong.

Most operations in this adapter wrap their work in a try block whose catch records the exception to Crashlytics and prints the stack trace. That keeps the app from crashing. It does nothing for the state the screen is left in, and the user never hears about it. I am looking at the paths where that silence actually hurts.

The worst case is in loadHistory and onComplaint. Both call showDialog() before building and sending the request, and the dialog is created with setCancelable(false) in the constructor. The only place that closes it is hideDialog() at the top of onStatus. So if anything after showDialog() throws, the catch logs it and returns while a non-cancelable dialog stays on screen. No request went out, so no reply will come to onStatus to dismiss it. In loadHistory, the status.equals("ALL") check runs right after showDialog(), and a failing serverRequest call would do the same. The user is then locked behind "Please wait loading..." with no way out. The fix is for both catches to call hideDialog() and then tell the user the action failed. hideDialog() only dismisses a showing dialog, so calling it when the exception came before showDialog() is harmless.

For that message I want the same thing the share action already shows when it fails: a short centred toast with R.string.something_try. The share catch builds it inline with Toast.makeText, setGravity and show. I am moving those three lines into a small private helper so that the share failure, the two request failures and the click failures all show the same notice. I chose a toast over a SweetAlertDialog here on purpose. The dialogs in this file carry server outcomes and network warnings. A local failure is better as a passing notice, especially since loadHistory can fire from inside onBindViewHolder while the user is scrolling.

The second weakness is in filter. It calls DMR_HISTORY_LIST.clear() first and then walks arraylist, calling toLowerCase on getBalance(), getStatus(), getDeduction() and getTranid() of each row. If any of those is null for a row that the earlier branches did not already match, toLowerCase throws a NullPointerException. The catch then leaves DMR_HISTORY_LIST holding only the rows matched so far, and notifyDataSetChanged() is never reached. DMR_HISTORY_LIST is the very list the adapter counts in getItemCount, so the RecyclerView is now out of step with its data. The same failure also repeats on every later page, because onStatus re-runs filter(term) after appending.

I am fixing this at two levels. First, the per-field test moves into a helper that treats a missing field as "does not match" and otherwise does the same default-locale lowercase contains check. A row with a null tranid can then still be found by its balance, status or deduction. Second, the catch gets a recovery step for anything else that goes wrong during the rebuild. It refills DMR_HISTORY_LIST from arraylist, resets term to the empty string and calls notifyDataSetChanged(). Resetting term matters: after the fallback the view shows every loaded row, and leaving the old term in place would make onStatus keep applying a search the screen no longer reflects. The recovery sits in its own inner try. If the original failure was notifyDataSetChanged() itself, for instance because it was called while the RecyclerView was computing a layout, a second call would throw out of filter, and filter has never thrown until now.

I considered only restoring the full list in the catch, without changing the per-field test. That would turn a single row with a null field into "search never works" for the whole session, which is worse than today. A matching rule that tolerates missing fields is the real fix, and the catch is the safety net.

Take an example with arraylist holding three rows, where the second has a null tranid and a balance, status and deduction that do not contain "abc", and the term is "abc". Today, the first row is tested, then the second row reaches wp.getTranid().toLowerCase(...) and throws. DMR_HISTORY_LIST keeps at most the first row, the third row is never tested and the view is not refreshed. Under the new lines, the second row's null tranid simply does not match. The third row is tested normally, and the shown list plus notifyDataSetChanged() reflect all three rows correctly.

The third spot is the request_refund click. It reads DMR_HISTORY_LIST.get(getAdapterPosition()) twice. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound, which can happen when a filter rebuild lands between the layout and the tap. get(-1) throws, and the outer onClick catch logs it silently, so the tap does nothing visible. I am reading the position once, and if it is NO_POSITION or past the end of the list, I show the error toast and break out of the switch. The row lookups then use that saved position. In the same spot, getIsrefundprocessed().equals("Complain") becomes "Complain".equals(...). A row without that field then gets the existing "sorry" warning instead of a silent exception. The share case keeps its per-field getAdapterPosition() reads, and its comment about get(-1) landing in the catch and showing the toast stays true, because the catch now calls the shared helper.

The outer catch of onClick also gets the toast. Anything that escapes the case bodies, such as a resources lookup failing while the confirmation dialog is built, is currently invisible to the user. Because the share case has its own inner catch, a share failure still produces exactly one toast and never reaches the outer catch.

The last spot is the "ERROR" branch of onStatus. It passes suc straight to setContentText, so a reply with a null, empty or whitespace-only message shows a warning titled with R.string.oops and nothing under it. I am falling back to R.string.server in that case, which is the text the final else branch already uses for unknown replies. A non-blank suc is shown exactly as before. For example, onStatus("ERROR", "") shows an empty body today and the generic server message under the new lines, while onStatus("ERROR", "Insufficient balance") is unchanged. The doc comment on onStatus names what ERROR shows, so I am extending it to mention the fallback.

There are a few edge cases to check. filter(null) currently throws at toLowerCase before anything is cleared, leaving the list as it was. It will now go through the recovery and show every loaded row with term reset. That is a visible difference, but a harmless one, and it probably never happens from the search box. The test that blanks the first row's deduction and sets its status to "FAILED" touches neither filter nor onClick, and getItemCount() still returns the size of DMR_HISTORY_LIST, so the count it asserts is unaffected. Toast stays imported because the helper still uses it. Locale stays used in filter and in the new matcher.

A test should pin down several things. Filtering a list that contains a row with a null tranid must keep the rows that match on other fields and keep getItemCount() equal to the number of matches. Filtering with an empty term must still restore every loaded row. onStatus("ERROR", null) must not show an empty warning. After a forced failure in loadHistory, for example with a null status, the progress dialog must no longer be showing.

@@ -236,13 +236,14 @@
                 DMR_HISTORY_LIST.addAll(arraylist);
             } else {
                 for (DMRHistoryBean wp : arraylist) {
-                    if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // A row missing one of these fields is still searched on the others.
+                    if (matches(wp.getBalance(), charText)) {
                         DMR_HISTORY_LIST.add(wp);
-                    } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    } else if (matches(wp.getStatus(), charText)) {
                         DMR_HISTORY_LIST.add(wp);
-                    } else if (wp.getDeduction().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    } else if (matches(wp.getDeduction(), charText)) {
                         DMR_HISTORY_LIST.add(wp);
-                    } else if (wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    } else if (matches(wp.getTranid(), charText)) {
                         DMR_HISTORY_LIST.add(wp);
                     }
                 }
@@ -254,6 +255,18 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // The shown list may have been cleared before the failure, leaving the view out of
+            // step with it; every loaded row is shown again and the term is dropped so later pages
+            // are not filtered by a search that did not apply.
+            try {
+                DMR_HISTORY_LIST.clear();
+                DMR_HISTORY_LIST.addAll(arraylist);
+                term = "";
+                notifyDataSetChanged();
+            } catch (Exception inner) {
+                FirebaseCrashlytics.getInstance().recordException(inner);
+                inner.printStackTrace();
+            }
         }
     }
 
@@ -299,6 +312,10 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // The progress dialog may already be up and cannot be cancelled, and no reply will
+            // come to close it, so it is closed here and the user is told the request failed.
+            hideDialog();
+            showErrorToast();
         }
     }
 
@@ -326,13 +343,17 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // As in loadHistory, a failure after the dialog was shown must not leave it up.
+            hideDialog();
+            showErrorToast();
         }
     }
 
     /**
      * Hides the progress dialog first for every reply and then branches on the status text.
      * HISTORY may append a page, ELSE stops paging, COMP confirms a complaint, ERROR shows the
-     * server's message, and any other value shows a generic server error.
+     * server's message, or the generic server error when the reply carries none, and any other
+     * value shows a generic server error.
      */
     @Override
     public void onStatus(String status, String suc) {
@@ -364,9 +385,12 @@
                     _historyListener.onHistory(null);
                 }
             } else if (status.equals("ERROR")) {
+                // An error reply without a message falls back to the generic server text rather
+                // than an empty warning.
+                String message = (suc != null && suc.trim().length() > 0) ? suc : CONTEXT.getString(R.string.server);
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(CONTEXT.getString(R.string.oops))
-                        .setContentText(suc)
+                        .setContentText(message)
                         .show();
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
@@ -428,17 +452,22 @@
                             CONTEXT.startActivity(Intent.createChooser(intent, "Share via"));
                         } catch (final Exception e) {
                             e.printStackTrace();
-                            Toast toast = Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.something_try), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showErrorToast();
                         }
                         break;
                     case R.id.request_refund:
+                        // A holder no longer bound to a row has no item to complain about, so the
+                        // user is told to try again instead of the tap doing nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= DMR_HISTORY_LIST.size()) {
+                            showErrorToast();
+                            break;
+                        }
                         // A complaint is offered only when isrefundprocessed is exactly "Complain"
-                        // and the row has a non-empty transaction id; req is final so the confirm
-                        // listener can capture it.
-                        final String req = DMR_HISTORY_LIST.get(getAdapterPosition()).getTranid();
-                        if (DMR_HISTORY_LIST.get(getAdapterPosition()).getIsrefundprocessed().equals("Complain")) {
+                        // (a missing value is not) and the row has a non-empty transaction id; req
+                        // is final so the confirm listener can capture it.
+                        final String req = DMR_HISTORY_LIST.get(position).getTranid();
+                        if ("Complain".equals(DMR_HISTORY_LIST.get(position).getIsrefundprocessed())) {
                             if (req != null && req.length() > 0) {
                                 // Yes dismisses the dialog and calls onComplaint with this row's
                                 // id, while No only dismisses it.
@@ -484,6 +513,7 @@
                 FirebaseCrashlytics.getInstance().log(TAG);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
+                showErrorToast();
             }
         }
     }
@@ -502,6 +532,24 @@
      */
     private void hideDialog() {
         if (pDialog.isShowing()) pDialog.dismiss();
+    }
+
+    /**
+     * Short centred notice used when a tap or a request fails on the device, so the user is not
+     * left without feedback.
+     */
+    private void showErrorToast() {
+        Toast toast = Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.something_try), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Search match for one field, lowercased with the default locale; a field the row does not
+     * carry never matches.
+     */
+    private boolean matches(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
